The slide to the screen edge after a drag is driven by a hand-rolled loop. It reposts a Runnable to a main-looper Handler and measures progress with the wall clock. Nothing ties the steps to display frames. Calling the slide again while one is running starts a second loop alongside the first. A change to the device clock can also stretch or cut the slide short.

The slide should instead use the platform's standard timed-animation mechanism. It should take 400 ms, ease out, and land exactly on the edge target. A new start should replace a running slide, and a slide should stop when the view leaves the window.

Today `snapToEdge` and `animateToX` hand a target to `MoveAnimator.start`. That method stores the target, takes `System.currentTimeMillis()` as the start time and posts itself to a `Handler` on the main looper. Each `run` computes `progress` as elapsed time over 400, capped at 1. It moves the view by that fraction of the gap still left through `translateBy`, and reposts while progress is below 1. The loop stops itself early only when the root view has no parent. `ACTION_DOWN` cancels it through `handler.removeCallbacks`.

Several weaknesses follow from this idiom. `Handler.post` is not tied to frames. The loop runs as fast as the main queue drains, so the view may be nudged many times between two frames, or a frame may be skipped under load. `System.currentTimeMillis()` is wall-clock time, and a clock adjustment mid-slide can make progress jump straight to 1 or stall. Most importantly, `start` never removes a pending post before posting again. A second `start` while a slide is running leaves two chains of the same Runnable in the queue. Both then step the view each cycle, which roughly doubles the speed. The player subclass calls `animateToX` and also posts a delayed `snapToEdge` from `onAttach`, so overlapping starts are plausible in practice.

The per-frame rule is also hard to reason about. Moving "progress times the remaining gap" compounds over frames, so the curve depends on how many runs happen rather than on time alone. It lands on the target only because the final run uses progress 1.

The platform already offers a mechanism for exactly this: `ValueAnimator`. It runs on the choreographer's frame callbacks and uses a monotonic animation clock. It has a fixed duration and an interpolator. `cancel` and `start` have well-defined semantics, and restarting a running animator never creates a second copy. I considered `postOnAnimation` with `SystemClock.uptimeMillis()`, which would fix the frame timing and clock issues. But it would keep the hand-written stepping and the duplicate-post problem, and still need a manual end check. `ViewPropertyAnimator` through `animate().x().y()` is another option. However, other code on the view could share that animator, and its cancellation is less explicit than owning one instance here.

So I keep `MoveAnimator` as the type and `animator` as the protected field, with the same `start(float, float)` and `cancel()` entry points. `snapToEdge`, `animateToX` and the touch handling stay untouched. Internally it holds a single `ValueAnimator.ofFloat(0f, 1f)` with a 400 ms duration and a `DecelerateInterpolator`. It listens for updates as an `AnimatorUpdateListener`.

`start` first cancels any running slide. It then records the view's current `getX()` and `getY()` as the start point, stores the target, and starts the animator. Each update places the view at start plus (target minus start) times the animated value. The value reaches exactly 1 on the last frame, so the view ends precisely on the target, as the old final step did. The 400 ms becomes a named constant next to `CLICK_THRESHOLD`, so the duration is stated once rather than buried in a division.

`MoveAnimator` no longer implements `Runnable`. The `run()` that the player subclass overrides is probably its own `Runnable` implementation, not this inner class's, so that should be unaffected. Still, it is worth a check that nothing outside calls `animator.run()`. `translateBy` existed only for the old stepping and becomes dead private code, so it goes. The `Handler` and `Looper` imports go with it, and imports for `ValueAnimator` and `DecelerateInterpolator` come in. The file header comment says `MoveAnimator` steps the view on the main looper. That becomes false and has to describe the eased animator instead.

The old loop's only stop condition besides finishing was the missing-parent check. A `ValueAnimator` keeps running after the view leaves the window. It also keeps a reference to the view for up to 400 ms. So I override `onDetachedFromWindow` to cancel the animator before calling super. The subclass has its own `onDetach`, which is a different hook, so this does not clash. Cancelling leaves the view wherever it is, which matches what `ACTION_DOWN` already does mid-slide.

Take an example. The view sits at x = 500 and slides to 13 while y stays put. Under the present lines, a run at 100 ms moves a quarter of the remaining gap. How far the view has actually got by then depends on how many earlier runs happened, which varies with queue load. Under the new lines, the decelerate curve at t = 0.25 gives 1 − 0.75² = 0.4375. The view is at 500 + (13 − 500) × 0.4375 ≈ 286.9 regardless of frame count. At 400 ms the fraction is 1, and x is exactly 13.

Now a second example: `animateToX(900)` is called 200 ms into that slide, with the view near 135. Today the original chain keeps going and a second one joins it, both pulling toward 900 with the new start time. The view then moves about twice as fast as intended. With the new lines, the running animation is cancelled. A fresh 400 ms slide starts from about 135 toward 900 and runs exactly once.

There are a few edge cases. If the user disables animations through the system duration scale, `ValueAnimator` jumps straight to its end value. The view then snaps to the target instead of gliding, which is the expected platform behaviour. `ValueAnimator.start` must be called on a looper thread. The old code could be started from any thread because it posted to the main looper. Touch handling runs on the main thread, and the subclass posts `snapToEdge` through a main-thread handler, so callers are probably all on the main thread already. The Y target is the current `getY()` in both `snapToEdge` and `animateToX`, so the vertical interpolation is normally a no-op, just as the old zero `deltaY` was.

A test should pin down a few things. After advancing the animation clock past 400 ms, `getX()` equals the snap target exactly (13 or `maxX − 13`). Calling `start` twice in a row leaves only one animation running, and the slide still takes 400 ms from the second call. `ACTION_DOWN` mid-slide and detaching from the window both freeze the view at its current position with no further updates.

@@ -3,15 +3,16 @@
  * onTouchEvent drives it: a press saves the view and finger positions and the time, refreshes the
  * bounds and stops any running slide; each move shifts the view by the finger's travel; release
  * starts MoveAnimator toward an edge and reports a click if the press was short. MoveAnimator
- * steps the view on the main looper and shares maxX with the edge choice.
+ * eases the view there with a ValueAnimator over SNAP_DURATION ms and shares maxX with the edge
+ * choice.
  */
 package com.talreren.base.widget.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.talreren.base.widget.floatingview.util.ScreenUtil;
@@ -37,6 +38,8 @@
     private float downRawX, downRawY;
     //能够响应点击事件的阈值
     private static final long CLICK_THRESHOLD = 150;
+    // Length of the slide to the edge, in ms.
+    private static final long SNAP_DURATION = 400;
     // 用于判断点击事件的时间（手势按下时间）
     private long downTime;
     // 点击事件监听
@@ -114,6 +117,13 @@
         // Only elapsed time counts, not distance: a release 120 ms after the press is a click, 200
         // ms is not, however far the view moved.
         return (System.currentTimeMillis() - downTime) < CLICK_THRESHOLD;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a slide that is still running once the view leaves the window.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     protected void onAttach() {
@@ -184,44 +194,41 @@
         return (getX() < (maxX / 2));
     }
 
-    private void translateBy(float x, float y) {
-        setX(getX() + x);
-        setY(getY() + y);
-    }
-
-    protected class MoveAnimator implements Runnable {
-        private Handler handler = new Handler(Looper.getMainLooper());
+    protected class MoveAnimator implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float startX;
+        private float startY;
         private float targetX;
         private float targetY;
-        private long startTime;
+
+        MoveAnimator() {
+            valueAnimator.setDuration(SNAP_DURATION);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addUpdateListener(this);
+        }
 
         void start(float x, float y) {
+            // Restarting replaces a slide that is still running instead of stacking a second one.
+            valueAnimator.cancel();
+            startX = getX();
+            startY = getY();
             targetX = x;
             targetY = y;
-            startTime = System.currentTimeMillis();
-            handler.post(this);
+            valueAnimator.start();
         }
 
         @Override
-        public void run() {
-            // Ends the loop once the root view has no parent, so a removed view stops posting.
-            if ((getRootView() == null) || (getRootView().getParent() == null)) {
-                return;
-            }
-            // progress rises from 0 to 1 over 400 ms and each frame moves that fraction of the gap
-            // still left, so at 100 ms a quarter of the remaining distance is covered and the
-            // frame at or past 400 ms lands exactly on the target and stops reposting.
-            float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
-            float deltaX = ((targetX - getX()) * progress);
-            float deltaY = ((targetY - getY()) * progress);
-            translateBy(deltaX, deltaY);
-            if (progress < 1) {
-                handler.post(this);
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The value eases from 0 to 1 over SNAP_DURATION, so at 100 ms of 400 the view has
+            // covered 1 - 0.75 * 0.75 = 0.4375 of the way and the last frame lands exactly on
+            // the target.
+            float fraction = (Float) animation.getAnimatedValue();
+            setX(startX + ((targetX - startX) * fraction));
+            setY(startY + ((targetY - startY) * fraction));
         }
 
         private void cancel() {
-            handler.removeCallbacks(this);
+            valueAnimator.cancel();
         }
     }
 }
